Episode details deliver several values only as raw text: the date added, the first-aired date, the last-played time, the runtime and the vote count. Anyone who wants to sort by air date or compare votes has to parse these strings, and each caller must handle blank text, impossible dates and votes written like "1,234" on their own.

Let callers of the episode details read these five values as real dates and whole numbers. Text that is missing or cannot be read should give null, never an exception or a guessed value. The existing text getters and setters must keep working exactly as they do now.

Episodedetails today is a pure carrier for these five values. The header comment says that values arrive only through the setters and that nothing validates or converts them, and the comment on runtime says that no numeric parsing happens for runtime or votes. getDateadded, getFirstaired and getLastplayed likewise return their stored field as it is. That is fine for display, but it leaves the meaning of five fields to whoever reads them.

The cost shows as soon as a caller wants to compute something. With votes set to "1,234", getVotes returns "1,234", and handing that to Integer.parseInt throws a NumberFormatException. With firstaired set to "2013-02-30", getFirstaired returns that text, and a default SimpleDateFormat rolls it over to the second of March without complaint. Every caller has to discover both traps alone, although the knowledge of what these fields contain belongs with the fields.

The most obvious approach is to change the field types, making firstaired a Date and votes an Integer. I reject it. The Episode model is constructed from a GetEpisodeDetailsResponse and takes the Episodedetails out of its result, so it probably reads these getters as strings. VideoLibrary passes GetEpisodeDetailsResponse.class along, probably so that a JSON mapper can fill the bean through these same members. New types would touch both sides, and one odd date could then make a whole reply fail to load.

Converting inside the setters has a similar weakness. It would either lose the original text or need a second field per value that must be kept in step. I prefer to leave storage alone and compute on demand: five reading methods, each placed beside the getter whose text it interprets. They store nothing, so setting a new text is immediately reflected in the next read.

The names need some care. If the mapper looks for bean properties, a method starting with get could be taken for one and turn up as an additional property when the object is written out. I therefore call them dateaddedAsDate, firstairedAsDate, lastplayedAsDate, runtimeAsNumber and votesAsNumber. Which mapper is used still has to be checked, but these names are harmless for one that works on fields as well as for one that works on accessors, and the pattern constants are static, which mappers normally leave out.

For dates I use two patterns: a plain year, month and day for firstaired, and the same followed by hours, minutes and seconds for dateadded and lastplayed. These are the forms I expect the server to send, and it is worth confirming them against a real reply. If the expectation is wrong for some field, text that does not fit the pattern gives null and the text getter still has the answer, so only text that happens to fit, such as "13-02-03" read as a day in the year 13, can produce a false date.

SimpleDateFormat needs taming in two ways. It is lenient by default, which is what turns the thirtieth of February into a day in March, and its parse method stops happily before the end of the text. I switch leniency off for the check and compare the parse position with the text length. So "2013-02-30" and "0000-00-00" both give null, and so does "2013-02-03 extra" for firstaired, while "2013-02-03" gives midnight at the start of the third of February.

Strictness has a trap of its own. In a zone where clocks move forward at midnight, that midnight does not exist, and a strict parse in that zone refuses a perfectly real air date. I avoid this by doing the strict check in UTC, which has no such gap, and only then reading the text again in the default zone with normal leniency. On such a day the result is the first moment after the gap, which still falls on the right date. Parsing twice costs a little, but these are short strings read on request.

The result has to be in some zone, because the text names none. I choose the JVM's default zone, since a first-aired date formatted locally should show the same day that was sent; a Date fixed at midnight UTC would show the previous day west of Greenwich. The consequence for dateadded and lastplayed is that a server in another zone is off by the difference, and the comments on those methods should say that the default zone is assumed. I also pass Locale.US to the formatter, so that a default locale with a different calendar does not shift the year.

SimpleDateFormat is not safe to share between threads, so the constants hold only the pattern text and every call builds its own formatter. The Pattern objects for numbers are immutable and can be static. Each call to a date method also returns a new Date, which matters because Date is mutable: a caller who changes the one it received does not affect the bean.

For numbers I want a narrow rule. The text, after trimming, must consist of digits only, and it must fit an Integer. "45" as runtime gives 45, while "45 min", "-1" and "99999999999" give null. I do not cut leading digits out of longer text, because "1h 30" would then come back as 1, which looks valid and is wrong. I also do not claim a unit for runtime: nothing in the field says whether it counts minutes or seconds, so the method returns the number as sent and its comment says so.

Votes alone get help with thousands separators. A comma or a point is accepted only where it splits the digits into groups of three, with the same separator throughout and no leading zero. "1,234" and "1.234.567" become 1234 and 1234567, whereas "8.5", "0.123" and "1,234.567" stay unreadable and return null. Reading "1.234" as 1234 is justified because a vote count is never a fraction. Runtime does not get this treatment, since there a point could well be a decimal mark.

Null covers both missing and unreadable text. I considered throwing for the second case, but a library reply with one odd value is ordinary, and the caller who needs the difference can look at the text getter next to the method. Several comments become untrue with this and have to change together: the header's statement that nothing is converted, and the note on runtime that no numeric parsing happens. The class comment about every field starting as null should speak of instance fields once there are constants.

A test should set each text, read both forms, and check that the text getter still returns exactly what was set. It should pin null for an unset field, for blank text, for "0000-00-00" and for an overlong number, and the grouped votes above in both accepted and refused forms. The most valuable case sets the default zone to one with a midnight clock change, reads that day as firstaired, and formats the result back to the same date, because that is the behaviour a later simplification of the double parse would silently break.

@@ -2,9 +2,11 @@
  * Holds the reply to an episode-details request as a plain bean. GetEpisodeDetailsResponse passes
  * the nested Result to JsonRPCResponse as its type argument, Result wraps one Episodedetails, and
  * Episodedetails carries the episode fields through matching getter and setter pairs. Values
- * arrive only through the setters, and nothing here validates or converts them. Only the director
- * and writer getters behave differently: on a null field they create an empty object, store it and
- * return it, so reading them changes the object.
+ * arrive only through the setters, which store them without validating or converting anything.
+ * Among the getters only those for director and writer behave differently: on a null field they
+ * create an empty object, store it and return it, so reading them changes the object. The dates,
+ * the runtime and the votes arrive as text; besides their plain getters they have methods ending
+ * in AsDate or AsNumber, which convert the stored text on each call and leave it untouched.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -15,7 +17,13 @@
 import ch.lorrolio.xbmc.client.v5.objects.Streamdetails;
 import ch.lorrolio.xbmc.client.v5.objects.Writer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class GetEpisodeDetailsResponse extends JsonRPCResponse<GetEpisodeDetailsResponse.Result> {
 
@@ -37,11 +45,30 @@
     }
 
     /**
-     * Every field starts as null and stays null until its setter runs. Only getDirector and
-     * getWriter substitute a value, so callers must null-check every other getter, including
+     * Every instance field starts as null and stays null until its setter runs. Only getDirector
+     * and getWriter substitute a value, so callers must null-check every other getter, including
      * getCast, getResume and getStreamdetails.
+     *
+     * The methods ending in AsDate or AsNumber return null both for a missing text and for one
+     * they cannot read; the plain getter beside them tells the two apart. Their names do not start
+     * with get, so that a JSON mapper looking for bean properties does not pick them up.
      */
     public static class Episodedetails {
+
+        /** Form of firstaired, which names a day without a time. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** Form of dateadded and lastplayed. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+        /**
+         * Digits in groups of three, split by commas or by points but not by a mix of both. A
+         * leading zero is refused, because 0.123 is a fraction and not a grouped number.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[1-9]\\d{0,2}([,.])\\d{3}(?:\\1\\d{3})*");
 
         private List<Cast> cast;
         private String dateadded;
@@ -64,8 +91,9 @@
         private Number rating;
         private Resume resume;
         /**
-         * runtime, and votes further down, are plain String, so no numeric parsing happens and the
-         * stored text reaches callers unchanged.
+         * runtime, and votes further down, are plain String, and their getters hand the stored
+         * text to callers unchanged. Numeric parsing happens only in runtimeAsNumber and
+         * votesAsNumber.
          */
         private String runtime;
         private Number season;
@@ -114,6 +142,15 @@
             return dateadded;
         }
 
+        /**
+         * The dateadded text as a moment. The text names no time zone, so the default zone of this
+         * JVM is assumed. Returns null when the text is missing or is not a valid date with a time.
+         * Every call returns a new Date, so changing it does not affect this object.
+         */
+        public Date dateaddedAsDate() {
+            return parseDate(dateadded, DATE_TIME_PATTERN);
+        }
+
         public Number getEpisode() {
             return episode;
         }
@@ -134,6 +171,15 @@
             return firstaired;
         }
 
+        /**
+         * The firstaired text as the start of that day in the default time zone of this JVM, so
+         * formatting it locally shows the same day again. Returns null when the text is missing or
+         * names no valid day, for example 0000-00-00.
+         */
+        public Date firstairedAsDate() {
+            return parseDate(firstaired, DATE_PATTERN);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -142,6 +188,15 @@
             return lastplayed;
         }
 
+        /**
+         * The lastplayed text as a moment, under the same rules as dateaddedAsDate. A null result
+         * alone does not prove that the episode was never played, because unreadable text gives
+         * null as well.
+         */
+        public Date lastplayedAsDate() {
+            return parseDate(lastplayed, DATE_TIME_PATTERN);
+        }
+
         public String getOriginaltitle() {
             return originaltitle;
         }
@@ -170,6 +225,15 @@
             return runtime;
         }
 
+        /**
+         * The runtime text as a whole number, in whatever unit the server used, since the text does
+         * not name one. Returns null when the text is missing or holds anything besides digits, so
+         * a text such as 1h 30 is not mistaken for 1.
+         */
+        public Integer runtimeAsNumber() {
+            return parseWholeNumber(runtime);
+        }
+
         public Number getSeason() {
             return season;
         }
@@ -198,6 +262,14 @@
             return votes;
         }
 
+        /**
+         * The votes text as a whole number. Thousands separators are accepted, so 1,234 and 1.234
+         * both give 1234. Returns null when the text is missing or is not a whole number.
+         */
+        public Integer votesAsNumber() {
+            return parseWholeNumber(removeGrouping(votes));
+        }
+
         public void setCast(List<Cast> cast) {
             this.cast = cast;
         }
@@ -301,5 +373,60 @@
         public void setWriter(Writer writer) {
             this.writer = writer;
         }
+
+        /**
+         * Returns null when the text is null, does not fit the pattern from its first to its last
+         * character, or names a day or time that does not exist. Whitespace around it is ignored.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+
+            // The strict check runs in UTC, which never skips an hour. In the default zone it would
+            // also refuse a real day whose midnight is skipped by a daylight saving change.
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+            strict.setLenient(false);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (strict.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+
+            // The text is valid here, so a lenient read only moves a skipped time past the gap.
+            return new SimpleDateFormat(pattern, Locale.US).parse(trimmed, new ParsePosition(0));
+        }
+
+        /**
+         * Drops the separators from a correctly grouped number and returns any other text as it is,
+         * which leaves the decision about it to parseWholeNumber.
+         */
+        private static String removeGrouping(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+                return text;
+            }
+            return trimmed.replaceAll("[,.]", "");
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number is too large for an Integer.
+                return null;
+            }
+        }
     }
 }
